The table drop handler answers the question of which flavors it accepts with its own internal array, and that one array is shared by every instance. A caller that sorts the result, clears a slot or swaps an entry silently changes what every table drop handler accepts from then on, until the class is reloaded. Make the accepted flavors impossible to alter through the returned array. Callers must still get the read-only table flavor first and the editable one second, as the same flavor objects. Each call should return an array of its own, so two results are no longer the same object.

The handler keeps its accepted flavors in a private static final array, and getAcceptableFlavors returns that very array. The comment in the method says so openly: there is no defensive copy, and the one static array is shared by all instances and callers. The final keyword only fixes the reference. The two slots behind it stay writable by anyone who holds the result, so the private modifier protects nothing once the method has been called.

This matters because the method is the handler's statement of what may be dropped on it. Suppose a caller stores null in slot 0 of the result, perhaps while filtering out flavors it has already handled. Under the present lines the next call, on any instance, returns null followed by EDITABLE_TABLE_ADF_FACES_FLAVOR, and the read-only table is no longer among the accepted flavors. With the new lines that write lands in an array only that caller holds, and the next call again gives READ_ONLY_TABLE_ADF_FACES_FLAVOR followed by EDITABLE_TABLE_ADF_FACES_FLAVOR.

A gentler case is reordering. If a caller swaps the two entries in place, today every later call reports the editable flavor first, although the field's comment promises that the declared order is the reported order. Once each call has its own array, the swap is visible only to the code that made it. Since the field is static, the damage today also reaches past one handler object: in a server process it would probably affect every user served by the same loaded class, and nothing would point back to the code that did the writing.

The smallest cure would be to keep the array and return its clone. That works, but it leaves a writable array in the class, and a later method could hand it out again by the same slip. I prefer to hold the flavors in an unmodifiable List and build an array from it in the getter. Returning the field directly then does not compile, because a List is not a DataFlavor array, and an accidental write to the list inside the class fails at once. The cost is three imports from java.util, which I find acceptable for a constant whose whole purpose is to stay constant.

The list is built with Arrays.asList from the two constants, wrapped by Collections.unmodifiableList. The array behind Arrays.asList is created for that call alone and no reference to it is kept elsewhere, so nobody can reach around the wrapper. Static initializers run in textual order, so the field has to stay below both flavor constants; moved above them, it would not compile, because its initializer would be an illegal forward reference. I keep that remark in its comment and reword the part that speaks of array order.

In the getter I pass toArray an array of exactly the list's size. That guarantees a real DataFlavor array as the result, with no trailing null slot, and it follows the list's order. The return type and signature do not change, so code that calls the method or overrides it compiles as before. What a caller can notice is that two calls no longer return the same array object. Code comparing the results by reference would see a difference, though I think such a comparison is unlikely; comparing contents with Arrays.equals still succeeds.

The protection covers the array and not the flavors in it. DataFlavor has a setter for its human presentable name, and the elements remain the same shared public constants. I leave that alone on purpose: copying the flavors would break any caller that compares them by identity, and the constants can be reached directly anyway. The name also plays no part in DataFlavor equality, so changing it does not alter what matches. The getter's Javadoc should state this limit so nobody assumes a deep copy.

A test should pin down the contents first: length two, the read-only constant in slot 0 and the editable one in slot 1, both checked by identity. It should then overwrite both slots of one result and check that a second call on the same handler, and a call on a newly created one, still give the original pair. A last check that two calls return different array objects would catch a return to the shared array directly.

@@ -7,11 +7,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.view.page.editor.drophandler.TaskflowDropHandler;
 import oracle.webcenter.datacomposer.extensions.drophandler.views.DropUtils;
 
 /**
  * The <code>TableDropHandler</code> is the drag and drop handler for tables.
+ * <p>
+ * The set of accepted flavors is the same for all instances and cannot be
+ * changed through the array that <code>getAcceptableFlavors()</code> returns.
  * 
  * @see TaskflowDropHandler
  */
@@ -35,11 +42,13 @@
                    EDITABLE_TABLE_ADF_FACES);
 
   /**
-   * Built after both table flavors, so neither is null here. The array order is the order in which
-   * getAcceptableFlavors reports them.
+   * Built after both table flavors, so neither is null here. The list order is the order in which
+   * getAcceptableFlavors reports them. The list is unmodifiable because it is shared by all
+   * instances; callers only ever see arrays made from it.
    */
-  private final static DataFlavor[] ACCEPTABLE_FLAVORS =
-  { READ_ONLY_TABLE_ADF_FACES_FLAVOR, EDITABLE_TABLE_ADF_FACES_FLAVOR };
+  private final static List<DataFlavor> ACCEPTABLE_FLAVORS =
+    Collections.unmodifiableList(Arrays.asList(READ_ONLY_TABLE_ADF_FACES_FLAVOR,
+                                               EDITABLE_TABLE_ADF_FACES_FLAVOR));
 
   /**
    * The default constructor.
@@ -70,12 +79,17 @@
 
   /**
    * Implementation of <code>TaskflowDropHandler.</code>getAcceptableFlavors().
-   * @return an array of DataFlavors that this drop handler accept.
+   * <p>
+   * Every call returns a new array, so a caller may sort or overwrite it
+   * without affecting this or any other drop handler. The elements are the
+   * shared flavor constants of this class, not copies of them.
+   * @return a new array of the DataFlavors that this drop handler accepts,
+   *         the read-only table first and the editable table second.
    */
   @Override
   public DataFlavor[] getAcceptableFlavors() {
-    // No defensive copy: the one static array is shared by all instances and callers.
-    return ACCEPTABLE_FLAVORS;
+    // Sized exactly, so the result has no trailing null slot.
+    return ACCEPTABLE_FLAVORS.toArray(new DataFlavor[ACCEPTABLE_FLAVORS.size()]);
   }
 
   /**
